When the user leaves the app on the profile-completion screen and comes back, the screen repeats work it has already done. Results such as a registration error are handled again, and each return makes every later result be handled one more time. If the user was asked for a new email, the email typed since then is wiped on every return.

Coming back to the same screen should handle nothing twice and should keep the typed email. A result that arrives while the app is in the background should be handled on return. Loading should still be shown after a return.

The fault sits in onStart, which does two pieces of work that are only right the first time. It reads the saved SHOULD_SHOW_ENTER_NEW_EMAIL_WARNING_KEY value and may show the warning, and it launches a coroutine that collects viewModel.uiState. Android calls onStart every time the screen becomes visible again, so both pieces also run when the user has merely switched to another app and back.

The collector is the more serious half. viewScope().launch returns a Job, but onStart drops it, and nothing in onStart stops the collector that an earlier start launched. The scope probably follows the view's lifecycle, which would mean that it survives a stop and ends only when the view is destroyed. After the second start there are then two collectors on the same flow, and after the third there are three.

Each collector has its own distinctUntilChanged, so that operator cannot remove duplicates between collectors. It also cannot help a fresh collector, because uiState has a current value and delivers it at once to whoever starts collecting. The last state is therefore passed to renderViewState again on every return. The file header says that the state stream drives dialogs, analytics events and navigation, so a repeated call is not harmless.

Take a registration that ends in CompleteProfileViewState.Error. Under the present lines, the first start has one collector, and it renders Error once. The user leaves and returns, the second collector starts, and the same Error goes through renderViewState again. If the user then retries and gets Loading followed by Error, both collectors deliver both states, so that single failure is handled twice.

With the new lines, the same sequence behaves differently. onStop cancels the first collector, and the second start launches the only live one. It receives Error, finds it equal to lastRenderedState, and returns before renderViewState. The retry then delivers Loading and Error to one collector, so each of them is rendered once. Loading replaces Error in lastRenderedState, so the second failure is not mistaken for the first one.

I considered moving the collection to onViewCreated, which would also give one collector per view. That collector would keep running while the fragment is stopped, so a RegistrationSuccess could try to navigate in the background, when the fragment state may already be saved. Stopping the collector in onStop and starting it in onStart is safer. The flow keeps its latest value, so a success that arrives in the meantime is delivered on return and leads to checkPermissionsAndNavigate at a moment when navigation can work.

Cancelling in onStop is not enough by itself, because a restarted collector still receives the current value first. That is why the fragment has to remember what it handled last. I compare with ==, the same equality that distinctUntilChanged applies by default, so the definition of a repeated state stays the same across a stop. I assign lastRenderedState before calling renderViewState, so the record is already correct if rendering changes the view model's state.

Two values are left out of the skip. Loading describes something still in progress rather than a finished outcome, and the dialog for it may have gone away while the app was in the background, so it has to be rendered again. A null state has no outcome to repeat, so I let it through as well. For both of them, a return does what it does today, only from a single collector.

The record belongs to a view, not to the whole life of the fragment. When the user comes back from another destination, the fragment instance probably survives while its view is built anew, and the new view has to reflect the current state. Clearing lastRenderedState in onViewCreated keeps that case as it is today: the first delivery to a new view is always rendered. onViewCreated runs before onStart, so the value is cleared before collection begins.

The second half of the fault is the new-email warning. Its saved value is read in onStart but never cleared there, so once it is true it stays true for every later start. showEnterNewEmailWarning then reads the current email and calls viewModel.updateEmail with an empty string as the new value. If the user has typed "abc" since the warning and briefly leaves the app, the present lines call updateEmail("", "abc") on return, and the input is lost. With the new lines, isNewEmailWarningShown is already true, the saved value is not consulted, and "abc" stays.

The obvious alternative is to remove the saved value after reading it. The fragment only has getSavedValue for this, and I would be guessing at which navigation entry stores the value. A field in the fragment needs no such knowledge. I set it at the end of showEnterNewEmailWarning, so the warning counts as shown no matter which path led there, including the one where the user chooses to create a new account.

That field must not suppress a later, genuine request. The request probably comes from the email reclaim screen, which onRestoreAccountClicked opens. I therefore clear isNewEmailWarningShown there, before navigating, so the next start consults the saved value again. Until the warning has been shown, every start still checks the value, so a request that is only there at a later start is not missed. It still has to be checked that no other route sets that saved value while this fragment instance stays alive.

One limit remains. Both fields live in the fragment instance, so a recreated fragment, for example after a rotation, starts without them and handles the current state and the saved value as it does now. For outcomes that is reasonable, because dialogs from the old instance are probably gone. For the warning it means that the email can still be cleared after a recreation, and solving that would need the navigation side to consume its own value, so I keep it out of this change.

Tests should drive the fragment through its lifecycle with a controllable state flow. One case puts it in Error, stops and starts it twice, and expects one handling, then sends Loading and Error and expects exactly one more. Another sends RegistrationSuccess while the fragment is stopped and expects nothing until the next start, then a single handling. A third starts with the saved value set to true, types an email, restarts, and expects the email to survive. A last one restarts during Loading and expects the loading dialog to be requested again.

@@ -3,7 +3,8 @@
  * email and birth month and year, passes them to the view model, and reacts to the view model's
  * state stream with dialogs, analytics events and navigation. The input callbacks in renderContent
  * lead to validateProfileInput and checkAccountRestorableThenRegister. Each distinct
- * CompleteProfileViewState, observed from onStart, is routed through renderViewState, and a
+ * CompleteProfileViewState, observed between onStart and onStop, is routed through
+ * renderViewState, where an outcome handled before a stop is not handled again after it. A
  * successful registration ends in checkPermissionsAndNavigate. Email error text is not drawn here;
  * it is pushed into the view model as a StateInfoEmailAddress, which the composable reads back
  * through emailStateFlow.
@@ -50,6 +51,7 @@
 import com.ralrivio.navigation.utils.getSavedValue
 import com.fullstory.compose.fsUnmask
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -92,6 +94,24 @@
      * moment; reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var uCropOptions: UCrop.Options
+
+    /**
+     * The running state observer; null while the fragment is stopped, so there is never more than
+     * one observer at a time.
+     */
+    private var stateObserverJob: Job? = null
+
+    /**
+     * The state that was passed to renderViewState last for the current view. A restarted observer
+     * receives the current state again, and this value tells a repeat from a new outcome.
+     */
+    private var lastRenderedState: CompleteProfileViewState? = null
+
+    /**
+     * True once the new-email warning has been shown. The saved warning flag stays set after it is
+     * read, so without this value every start would show the warning and clear the email again.
+     */
+    private var isNewEmailWarningShown = false
 
 
     @Composable
@@ -226,6 +246,29 @@
         super.onStart()
 
         // Check for new email warning
+        showRequestedEmailWarning()
+
+        // Observe UI state changes
+        observeViewState()
+    }
+
+    override fun onStop() {
+        // A state that arrives while the fragment is stopped stays in uiState and is rendered by
+        // the observer that the next onStart launches.
+        stateObserverJob?.cancel()
+        stateObserverJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the new-email warning if the saved flag asks for it and it has not been shown yet.
+     */
+    private fun showRequestedEmailWarning() {
+        // The user may have typed a new email since the warning, and showing it again would clear
+        // that input.
+        if (isNewEmailWarningShown) {
+            return
+        }
         val shouldShowEnterNewEmailWarning: Boolean? =
             getSavedValue("SHOULD_SHOW_ENTER_NEW_EMAIL_WARNING_KEY") as? Boolean
         // Compared with true because the safe cast yields null when the key is missing or holds a
@@ -233,20 +276,42 @@
         if (shouldShowEnterNewEmailWarning == true) {
             showEnterNewEmailWarning()
         }
-
-        // Observe UI state changes
-        viewScope().launch {
+    }
+
+    private fun observeViewState() {
+        stateObserverJob?.cancel()
+        stateObserverJob = viewScope().launch {
             // Only the state field is observed, and distinctUntilChanged skips repeats, so edits
             // to other uiState fields such as the email do not re-render the state; collectLatest
             // cancels an unfinished render when a newer state arrives.
             viewModel.uiState.map { it.state }.distinctUntilChanged().collectLatest { state ->
-                renderViewState(state)
-            }
-        }
+                renderUnhandledViewState(state)
+            }
+        }
+    }
+
+    /**
+     * Passes the state on to renderViewState unless it is an outcome that the current view has
+     * already handled.
+     */
+    private fun renderUnhandledViewState(state: CompleteProfileViewState?) {
+        // Loading is an ongoing condition, not an outcome, so it is rendered again after a
+        // restart to keep the loading dialog visible.
+        val isOutcome = state != null && state !is CompleteProfileViewState.Loading
+        if (isOutcome && state == lastRenderedState) {
+            return
+        }
+        // Stored before rendering, because rendering may itself change the view model's state.
+        lastRenderedState = state
+        renderViewState(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has rendered nothing yet, so it must receive the current state even if the
+        // previous view already handled it.
+        lastRenderedState = null
 
         // Initialize analytics tracking
         val verifiedMobileNumber = authPrefs.verifiedMobileNumber
@@ -494,6 +559,9 @@
         // The hard cast throws ClassCastException for any other state; the only caller passes the
         // state already matched as AccountRestorable.
         val restorableState = state as CompleteProfileViewState.AccountRestorable
+        // The user may come back from the reclaim screen with a new request for the warning, so
+        // the next start has to look at the saved flag again.
+        isNewEmailWarningShown = false
         // Every field of the restorable account is forwarded, so the reclaim screen can pre-fill
         // the restored profile.
         emailNavigator.openVerifyEmailReclaim(
@@ -521,6 +589,8 @@
         // The current email is read from uiState before the update, and updateEmail receives it
         // alongside the empty new value.
         viewModel.updateEmail("", currentEmail)
+        // From here on the email field belongs to the user, and later starts leave it alone.
+        isNewEmailWarningShown = true
     }
 
     private fun showEmailError(message: String) {
